Today the display can only launch shells at random (by weight, while Auto is on), from mouse presses, or from bound keys, so a page author cannot script a show. Wanted: a Program parameter listing timed steps, each a tick delay, a shell mode and an optional target. A ProgramLoop parameter repeats the list, and a ProgramKey character restarts it. A pending program must keep the display from suspending. getParameterInfo should list the three new parameters. A malformed program should fail init the way a bad Launch value already does.

At the moment every launch is either a weighted random pick in addRandomShell or a direct fire from a bound key. tick() only calls addRandomShell while auto is set, and it does so with a chance of launchrate per tick, or at once when no emitters are alive. The Hanabi_<mode> weights shape how often each kind appears, but nothing controls order or timing. A page that wants a chrysanthemum, then ten ticks later a saturn at a given spot, then a yae, has no way to ask for it. The only deterministic path is SymKey, and that needs someone at the keyboard.

The missing piece is a scripted sequence that tick() steps through. I keep the format compact and readable in a page parameter. Steps are separated by semicolons, and each step is delay:mode with an optional @x,y target. The delay is a count of ticks after the previous step, the mode is one of the numbers already used for the Hanabi_ parameters, and the target is in sky coordinates, the same halved units that mouse presses and mx/my use. Without a target, the step draws one exactly as tick() does for automatic launches.

I use modes rather than indices into the shell array. The array order carries meaning only for the cumulative thresholds, and modes are the names page authors already write. Resolving them needs a lookup by mode. The isTest loop in addRandomShell does the same search inline, but I leave that loop alone and add a small findShell for the new path. The program is parsed after the shell table is built and after the rates become thresholds. Parsing only needs the Shell objects and never touches rate.

Because a step fires one specific shell, the program behaves like SymKey, not like addRandomShell. Weights do not apply, isTest does not swap the pick, and the 10000 limit that skips Senko and Nezumi for automatic launches does not apply either. A page author who names mode 10000 in a program means it. All three launch paths now need the same ground point: up to 14 units of jitter either side of the target x, a redraw into 0..14 below zero, and a redraw into w - 15..w past w. That logic already appears twice, in addRandomShell and in SymKey, and a third copy would be careless, so I move it into one groundX helper. addRandomShell still computes gx before drawing r, so the order of random draws there stays as it is. The comments that explain the jitter move with the code.

The timing rule needs care so the delays mean what they say. I keep an index of the next step and a wait counter. Each tick, steps fire while the wait is zero, and every fired step loads the next step's delay. After that loop the wait drops by one if it is still positive. Restarting sets the index to 0 and the wait to the first delay. Take "0:1000; 10:1101@120,40". On the first tick the wait is 0, so mode 1000 fires toward a random target. The wait becomes 10 and is decremented to 9 in the same tick. Ticks two to ten bring it to 0, and on tick eleven mode 1101 fires toward (120, 40), exactly ten ticks after the first shell. Today the same page gets only whatever random picks tick() makes, and none at all while Auto is off.

Looping brings a real hazard. If ProgramLoop is true and every delay is 0, a naive wrap would fire forever inside one tick. So when the last step fires in a looping program, the index wraps to 0 and the wait reloads the first delay, but the loop breaks out for that tick. The next round therefore starts no earlier than the following tick. With "0:1000; 0:2200" looped, both shells fire on tick one, the wrap leaves the wait at 0, and both fire again on tick two. One round per tick, never an endless loop. For a non-looping program the index simply stays at program.length once done, and tickProgram returns early from then on.

Suspension is the subtle part. suspend() today lets the render thread rest only when auto is off. Its comment explains why: ticks must keep coming or launches stop for good. A pending program has the same need. If the sky empties between two steps with a long delay, the display would probably suspend and the remaining steps would never fire. So suspend() also refuses while a program is running. That is true while a non-looping program has steps left, and always for a looping one. Once a one-shot program finishes and auto is off, suspension behaves as before. I update the comment to match.

I call tickProgram() at the end of tick(), after the automatic check. Then the emitter count that check sees is the same as today. If a program step fired first, an empty sky would no longer trigger the immediate automatic launch in that tick. Automatic launching stays exactly as it was, and the two sources simply add up.

ProgramKey follows the Hanabi_Key_<mode> convention. Only the first character counts, and an empty value makes charAt(0) throw, as that code already does. Shell keys default to '\0', so I hold programKey as an int starting at -1. No typed char compares equal to that, so an unset key never restarts anything. In SymKey the restart check comes before the pointer guard, since restarting does not aim anywhere. After restarting I call resume() so that ticks run again if the display had rested after a finished program. Shells bound to the same character still fire below, so "fires every shell bound to the typed character" stays true. The guard's comment now says it applies to shell keys.

Parse errors follow the file's existing stance. A Launch value that is not a number throws out of init, so a bad delay, mode or coordinate throws NumberFormatException through Integer.parseInt. A step without a colon, with a negative delay, with an @ but no comma, or naming a mode absent from the table throws IllegalArgumentException that quotes the offending step. Empty entries, such as a trailing semicolon, are skipped. If nothing remains, program stays null, as if the parameter were absent, so "Program=;" is harmless. Coordinates are not range-checked. The mouse path does not check them either, and groundX already keeps the ground point inside the sky.

getParameterInfo gains rows for Program, ProgramLoop and ProgramKey, which callers will notice as three more entries. The class header comment is also corrected, since it lists the launch sources. Collecting parsed steps needs java.util.ArrayList, which is the one new import. Each step is held in a small static nested class with final fields. It refers to Shell only as a field type, which is fine from a static context.

Nothing changes for existing pages. Without a Program parameter, program is null, tickProgram returns immediately, isProgramRunning is false, and suspend() reduces to the old condition. The existing test calls to addRandomShell(50, 30) and createGradation, and the iteration over applet.shell, see the same behaviour as before. addRandomShell's result depends on groundX producing the same range it produced inline.

A test should pin down several things. The tick at which each step fires for a mix of zero and non-zero delays. That a looping all-zero program fires each step exactly once per tick. That suspend() is refused while a one-shot program has steps left and allowed after the last one. That an unknown mode or a missing colon makes init throw. That a program step with mode 10000 fires even though tick()'s random path would skip it. It should also check that the parsed order matches the parameter order.

@@ -4,8 +4,9 @@
  * random number against those thresholds to pick a kind to fire. Each Shell subclass's fire builds
  * the matching emitter, mostly a FlyShell carrying a burst emitter from the ground point (sx, sy)
  * to the target (x, y), and registers it with addEmitter. Launches come from mouse presses, from
- * keys bound to modes, and from tick() while auto is on. Mode numbers group shells by hundreds,
- * and mode % 100 selects a colour scheme.
+ * keys bound to modes, from tick() while auto is on, and from a scripted launch program that
+ * tick() steps through when the Program parameter is given. Mode numbers group shells by
+ * hundreds, and mode % 100 selects a colour scheme.
  */
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
@@ -14,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 
 public class Moly_FireWorks extends LightDance {
     /**
@@ -46,6 +48,28 @@
      * 10000 up.
      */
     boolean isauto = false;
+    /**
+     * Steps of the launch program in the order given by the Program parameter; null when the
+     * parameter is absent or holds no steps.
+     */
+    ProgramStep[] program;
+    /**
+     * Index of the next step to fire; it equals program.length once a non-looping program is done.
+     */
+    int programIndex;
+    /**
+     * Ticks left before the step at programIndex fires.
+     */
+    int programWait;
+    /**
+     * Set by the ProgramLoop parameter; a finished program starts over at its first step.
+     */
+    boolean programLoop = false;
+    /**
+     * Character that restarts the program, set by the ProgramKey parameter; -1 matches no typed
+     * character.
+     */
+    int programKey = -1;
 
     /**
      * Builds a two-stop gradient from one of eight preset colour pairs, fully opaque (alpha 1.0)
@@ -85,13 +109,13 @@
      * Each row gives a parameter name, its value range and a description.
      */
     public String[][] getParameterInfo() {
-        return new String[][]{new String[]{"Water", "true/false", "Water mode"}, new String[]{"Launch", "0.0-1.0", "Launch rate of Fireworks"}, new String[]{"ForegroundImage", "URL", "Foreground image"}, new String[]{"ForegroundImageX", "Position", "FG image's X position"}, new String[]{"ForegroundImageY", "Position", "FG image's Y position"}};
-    }
-
-    /**
-     * Picks a shell by weight and fires it from the ground near x toward the target (x, y).
-     */
-    public void addRandomShell(int x, int y) {
+        return new String[][]{new String[]{"Water", "true/false", "Water mode"}, new String[]{"Launch", "0.0-1.0", "Launch rate of Fireworks"}, new String[]{"ForegroundImage", "URL", "Foreground image"}, new String[]{"ForegroundImageX", "Position", "FG image's X position"}, new String[]{"ForegroundImageY", "Position", "FG image's Y position"}, new String[]{"Program", "delay:mode[@x,y];...", "Launch program"}, new String[]{"ProgramLoop", "true/false", "Repeat the launch program"}, new String[]{"ProgramKey", "Character", "Key that restarts the launch program"}};
+    }
+
+    /**
+     * Ground launch x for a target at x, shared by random, key and program launches.
+     */
+    int groundX(int x) {
         // (random - 0.5) * 30 lies in [-15, 15) and the cast truncates toward zero, so the ground
         // point lands 14 or fewer units to either side of x.
         int gx = x + ((int) ((Math.random() - 0.5d) * 30.0d));
@@ -103,6 +127,26 @@
         if (gx > this.w) {
             gx = (int) (this.w - (Math.random() * 15.0d));
         }
+        return gx;
+    }
+
+    /**
+     * First shell in the table with the given mode, or null when there is none.
+     */
+    Shell findShell(int mode) {
+        for (int i = 0; i < this.shell.length; i++) {
+            if (this.shell[i].mode == mode) {
+                return this.shell[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a shell by weight and fires it from the ground near x toward the target (x, y).
+     */
+    public void addRandomShell(int x, int y) {
+        int gx = groundX(x);
         // Launches start at the bottom edge of the sky.
         int gy = getSkyHeight();
         double r = Math.random();
@@ -155,15 +199,77 @@
             addRandomShell(x, y);
             this.isauto = false;
         }
-    }
-
-    /**
-     * The render thread rests on a black sky only while automatic launching is off; otherwise a
-     * first pick of a mode from 10000, which tick() skips, would stop the launches for good.
+        // Program steps run after the automatic check, so a step fired in this tick does not
+        // change the emitter count that check saw.
+        tickProgram();
+    }
+
+    /**
+     * Fires every program step that is due in this tick. A step's delay counts ticks after the
+     * previous step, so delays of 0 fire together; a looping program starts its next round no
+     * earlier than the next tick, so a program whose delays are all 0 cannot loop forever here.
+     */
+    void tickProgram() {
+        if (this.program == null || this.programIndex >= this.program.length) {
+            return;
+        }
+        while (this.programWait == 0) {
+            fireProgramStep(this.program[this.programIndex]);
+            this.programIndex++;
+            if (this.programIndex < this.program.length) {
+                this.programWait = this.program[this.programIndex].delay;
+            } else if (this.programLoop) {
+                this.programIndex = 0;
+                this.programWait = this.program[0].delay;
+                break;
+            } else {
+                return;
+            }
+        }
+        if (this.programWait > 0) {
+            this.programWait--;
+        }
+    }
+
+    /**
+     * Fires one program step. Like a key launch it ignores the weights, isTest and the 10000
+     * limit; without a fixed target the target is drawn the same way as in tick().
+     */
+    void fireProgramStep(ProgramStep step) {
+        int x = step.x;
+        int y = step.y;
+        if (!step.fixed) {
+            x = (int) (Math.random() * (getSkyWidth() - 40)) + 20;
+            y = (int) (Math.random() * (getSkyHeight() - 30));
+        }
+        step.shell.fire(groundX(x), getSkyHeight(), x, y);
+        resume();
+    }
+
+    /**
+     * Starts the program over at its first step, whose delay counts from the next tick.
+     */
+    void restartProgram() {
+        this.programIndex = 0;
+        this.programWait = this.program[0].delay;
+    }
+
+    /**
+     * True while program steps are still to come: always for a looping program, and until the
+     * last step has fired otherwise.
+     */
+    boolean isProgramRunning() {
+        return this.program != null && (this.programLoop || this.programIndex < this.program.length);
+    }
+
+    /**
+     * The render thread rests on a black sky only while automatic launching is off and no launch
+     * program is running; otherwise a first pick of a mode from 10000, which tick() skips, would
+     * stop the launches for good, and the remaining program steps would never fire.
      */
     @Override
     public void suspend() {
-        if (!this.auto) {
+        if (!this.auto && !isProgramRunning()) {
             super.suspend();
         }
     }
@@ -242,6 +348,27 @@
             threshold += this.shell[i].rate;
             this.shell[i].rate = threshold;
         }
+        // The launch program is read after the shell table, since its steps name shells by mode;
+        // a malformed step throws out of init like a bad Launch value.
+        String loopParam = getParameter("ProgramLoop");
+        if (loopParam != null && loopParam.equalsIgnoreCase("true")) {
+            this.programLoop = true;
+        }
+        String programKeyParam = getParameter("ProgramKey");
+        if (programKeyParam != null) {
+            // As with Hanabi_Key_<mode>, only the first character counts and an empty value
+            // makes charAt(0) throw.
+            this.programKey = programKeyParam.charAt(0);
+        }
+        String programParam = getParameter("Program");
+        if (programParam != null) {
+            ProgramStep[] steps = parseProgram(programParam);
+            // A program with no steps, such as ";", leaves program null as if none were given.
+            if (steps.length > 0) {
+                this.program = steps;
+                restartProgram();
+            }
+        }
         String imgfile = getParameter("ForegroundImage");
         String ixs = getParameter("ForegroundImageX");
         String iys = getParameter("ForegroundImageY");
@@ -264,6 +391,52 @@
         requestFocus();
     }
 
+    /**
+     * Reads a launch program such as "20:1000; 5:1101@120,40; 0:2200". Each step waits its tick
+     * count after the previous step and then fires the shell with that mode, toward (x, y) in sky
+     * coordinates when "@x,y" is given. Empty entries are skipped.
+     */
+    ProgramStep[] parseProgram(String text) {
+        ArrayList<ProgramStep> steps = new ArrayList<ProgramStep>();
+        String[] entries = text.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Program step needs delay:mode: " + entry);
+            }
+            int delay = Integer.parseInt(entry.substring(0, colon).trim());
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative delay in program step: " + entry);
+            }
+            String rest = entry.substring(colon + 1).trim();
+            boolean fixed = false;
+            int x = 0;
+            int y = 0;
+            int at = rest.indexOf('@');
+            if (at >= 0) {
+                String pos = rest.substring(at + 1);
+                int comma = pos.indexOf(',');
+                if (comma < 0) {
+                    throw new IllegalArgumentException("Program target needs x,y: " + entry);
+                }
+                x = Integer.parseInt(pos.substring(0, comma).trim());
+                y = Integer.parseInt(pos.substring(comma + 1).trim());
+                fixed = true;
+                rest = rest.substring(0, at).trim();
+            }
+            Shell s = findShell(Integer.parseInt(rest));
+            if (s == null) {
+                throw new IllegalArgumentException("Unknown shell mode in program step: " + entry);
+            }
+            steps.add(new ProgramStep(delay, s, fixed, x, y));
+        }
+        return steps.toArray(new ProgramStep[steps.size()]);
+    }
+
     abstract class Shell {
         int mode;
         double rate;
@@ -278,6 +451,26 @@
          * (sx, sy) is the ground start point and (x, y) the burst target.
          */
         public abstract void fire(int sx, int sy, int x, int y);
+    }
+
+    /**
+     * One step of the launch program: wait delay ticks after the previous step, then fire shell
+     * toward (x, y), or toward a random target when fixed is false.
+     */
+    static class ProgramStep {
+        final int delay;
+        final Shell shell;
+        final boolean fixed;
+        final int x;
+        final int y;
+
+        ProgramStep(int delay, Shell shell, boolean fixed, int x, int y) {
+            this.delay = delay;
+            this.shell = shell;
+            this.fixed = fixed;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     static class SymMouse extends MouseAdapter {
@@ -328,21 +521,21 @@
             // Fires every shell bound to the typed character, so two modes sharing a key both
             // launch; neither the weights nor the 10000 limit apply here.
             char key = event.getKeyChar();
+            // The program key restarts the launch program wherever the pointer is; shells bound
+            // to the same character still fire below.
+            if (this.owner.program != null && key == this.owner.programKey) {
+                this.owner.restartProgram();
+                this.owner.resume();
+            }
             Dimension size = this.owner.getSize();
-            // Keys are ignored while the stored pointer lies outside the component's size.
+            // Shell keys are ignored while the stored pointer lies outside the component's size.
             if (this.owner.mx < 0 || this.owner.my < 0 || this.owner.mx > size.width || this.owner.my > size.height) {
                 return;
             }
             for (int i = 0; i < this.owner.shell.length; i++) {
                 if (this.owner.shell[i].key == key) {
-                    // Same ±14 jitter and edge clamping as in addRandomShell.
-                    int gx = this.owner.mx + ((int) ((Math.random() - 0.5d) * 30.0d));
-                    if (gx < 0) {
-                        gx = (int) (Math.random() * 15.0d);
-                    }
-                    if (gx > this.owner.w) {
-                        gx = (int) (this.owner.w - (Math.random() * 15.0d));
-                    }
+                    // groundX gives the same ±14 jitter and edge clamping as in addRandomShell.
+                    int gx = this.owner.groundX(this.owner.mx);
                     int gy = this.owner.getSkyHeight();
                     this.owner.shell[i].fire(gx, gy, this.owner.mx, this.owner.my);
                     this.owner.resume();
